The Enderbow and sickness tests each exercise a repeating action only once: one shot from the bow, one tick of the effect. A regression where a second shot or later tick does nothing, or does double, would pass unnoticed. The tests should also cover repeated use.

Right now enderbowShootsProjectile calls m_7203_ once and reads world.get(0). It checks that the projectile carries ENDERESSENCE, but never checks how many entities the call added. A bow that spawns two arrows per use, or only fires the first time, would still pass. sicknessPotionHurtsEachTick has the same gap. Its name promises damage on each tick, yet it calls m_6742_ once and asserts 19. That only shows the first tick hurts. It says nothing about whether the damage repeats at a steady rate.

I want to stay inside the two existing tests rather than add new methods. Both already build the state they need: the Level list and the Player at known health. The new checks are a direct continuation of the claims those tests make. Level is a list here, so world.size() is the natural way to count projectiles, and world.get(1) reaches the second one. For the sickness effect, player.health is a plain field, so a short loop with an exact expected value per step is enough. Each new use gets a fresh Player, the same way the existing call does, so nothing about the shooter carries over.

Here is what the bow test will check. After the first use the world holds exactly 1 entity. After a second use it holds 2, and the new entity at index 1 is a different EnderbowEntity that also carries ENDERESSENCE. Today only the item at index 0 is checked and the count is never looked at. For sickness, the test still asserts 19 after the first call as it does today. Five further calls at duration 3599 down to 3595 must each report m_6584_ as due and leave health at 18, 17, 16, 15 and finally 14.

The amounts stay small on purpose. Starting from 20 health with 1 point per call, six calls end at 14. That keeps the player well away from zero, so any death or clamping logic in the procedure cannot blur the per-tick amount. The loop always passes amplifier 0, the same as the existing call, so it pins down the base damage only.

@@ -74,7 +74,13 @@
 		var world = new Level();
 		// Level is a list here, so index 0 is the first entity added through m_7967_.
 		ENDERBOW.get().m_7203_(world, new Player(world), null);
+		assertEquals(1, world.size());
 		assertSame(ENDERESSENCE.get(), ((EnderbowEntity) world.get(0)).m_7846_().m_41720_());
+		// A second use adds exactly one more projectile after the first, carrying the same item.
+		ENDERBOW.get().m_7203_(world, new Player(world), null);
+		assertEquals(2, world.size());
+		assertNotSame(world.get(0), world.get(1));
+		assertSame(ENDERESSENCE.get(), ((EnderbowEntity) world.get(1)).m_7846_().m_41720_());
 		var event = new EntityRenderersEvent.RegisterRenderers();
 		CraftableTotemsModEntityRenderers.registerEntityRenderers(event);
 		assertNotNull(event.get(CraftableTotemsModEntities.ENDERBOW.get()).m_174009_(null));
@@ -99,6 +105,13 @@
 		// Player starts at Entity's 20 health, so one m_6742_ call must take off exactly the 1
 		// point that the sickness procedure deals.
 		assertEquals(19, player.health, 0);
+		// Later ticks are due as well and deal the same point again, so health falls by one per
+		// call down to 14.
+		for (int tick = 1; tick <= 5; tick++) {
+			assertTrue(instance.effect().m_6584_(3600 - tick, 0));
+			instance.effect().m_6742_(player, 0);
+			assertEquals(19 - tick, player.health, 0);
+		}
 	}
 
 	@Test
